The token tests only look at the request body the local server records. They would still pass if the service sent the token with the wrong HTTP method, for example a GET or PUT that the real server would reject. The tests should also check that the token reaches the server as a POST, so that a change in how the request is built gets caught.

The handler in startServer reads the request body into received and answers with whatever status the test chose. It never looks at how the request was made. exchange.getRequestMethod() is thrown away, so every test passes as long as some request with a JSON body arrives at the context path. The real server probably accepts the token only on POST. A service that built its connection with another method, or let HttpURLConnection default to GET, would break in production while newTokenIsStoredSentAndTheNextLaunchTellsTheSite stayed green.

The simplest way to keep this visible is to record the method next to the body. One option is to have the handler refuse anything but POST with a 405 and not add to received. Then an existing test would fail at new JSONObject(null) or assertNotNull with a misleading message, and the 405 would also feed into the service's error handling. Recording is clearer. I add a second queue, methods, that the handler fills, and a focused test asserts on it. The handler's response and the received queue stay exactly as they are, so the existing tests keep their meaning.

Ordering matters because receive returns as soon as a body shows up in received. If the handler added the method after the body, the test thread could poll methods before the server thread had filled it. So the handler adds the method first, then the body. By the time receive returns a non-null body, the matching method is already queued, and a plain methods.poll() without a timeout is enough. methods is a LinkedBlockingQueue like received, so putting items in on the server's thread and taking them out on the test thread is safe.

The new test seeds one earlier launch through startServiceAfterLaunches(1), the same as the success path. It waits up to 10000 ms for the body, then asserts that the method recorded for it is "POST". It also checks that the body still carries client_id "client-1", so the case stands on its own. Finally it asserts that methods holds nothing more, which shows no second request had reached the handler by the time of that poll. The first-launch case needs no change. There the handler never runs, and methods stays empty just as received does.

With a service that posts correctly, the server thread queues "POST" and then the JSON body. receive(10000) returns the body, methods.poll() gives "POST", and the next poll gives null, so the test passes. If the service instead issued a GET with the same body, the existing tests would still pass. The new one would fail with expected "POST" but was "GET". If the service sent two requests, the final assertNull on methods would fail only if the second request had reached the handler before that poll.

@@ -46,6 +46,11 @@
      */
     private final BlockingQueue<String> received = new LinkedBlockingQueue<>();
     /**
+     * The HTTP method of each request, added on the server's thread before its body reaches
+     * received, so it is already here once receive returns that body.
+     */
+    private final BlockingQueue<String> methods = new LinkedBlockingQueue<>();
+    /**
      * Volatile because the handler reads it on the server's thread. A test must set it before the
      * service starts, as serverErrorLeavesNotPosted does.
      */
@@ -60,6 +65,7 @@
         // getPort gives -1 when none is written, and InetSocketAddress rejects -1.
         server = HttpServer.create(new InetSocketAddress(url.getHost(), url.getPort()), 0);
         server.createContext(url.getPath(), exchange -> {
+            methods.add(exchange.getRequestMethod());
             received.add(new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8));
             // A response length of -1 means no body follows the headers.
             exchange.sendResponseHeaders(status, -1);
@@ -137,6 +143,17 @@
     }
 
     @Test
+    public void tokenIsSentOnceWithPost() throws Exception {
+        startServiceAfterLaunches(1);
+        JSONObject body = new JSONObject(receive(10000));
+        assertEquals("client-1", body.getString("client_id"));
+        // The method was queued before the body, so it is there without waiting.
+        assertEquals("POST", methods.poll());
+        // One service start makes one request.
+        assertNull(methods.poll());
+    }
+
+    @Test
     public void firstLaunchStoresAndSendsNothing() throws Exception {
         // A count of 0 is the first launch, for which nothing may be sent or stored.
         startServiceAfterLaunches(0);
